The jura honeybloom can only ripen by waiting: random ticks raise its nectar one step at a time, and only in daylight with a one-in-five roll. Bone meal does nothing to it, unlike most plants, so a player who wants honey has no way to speed it up, and it cannot be fed after dark at all. Players should be able to bone meal an unripe bloom to advance its ripeness by one step at any hour, including from a dispenser. Bone meal should not be used up on a bloom that is already full and waiting for harvest.

Today the honeybloom's nectar moves in only two ways. randomTick raises it by one when level.isBrightOutside() is true and random.nextInt(5) returns 0, and useItemOn resets it to 0 when a full bloom is bottled or sheared. isRandomlyTicking returns false once NECTAR reaches FULL, which is 3, so a full bloom stops ticking until it is harvested. Nothing else touches the property. A bloom sitting at nectar 1 during the night therefore has no way forward at all until morning, and during the day it still needs an average of five qualifying ticks for each step.

Bone meal in vanilla works through the BonemealableBlock interface. The bone meal item probably checks whether the clicked block implements that interface, asks isValidBonemealTarget, and only then calls isBonemealSuccess and performBonemeal on the server and uses up one item. The honeybloom class extends PlainsMarshPlants.Bush and declares no such interface itself; the parent probably does not implement it either, since the bloom has nothing of its own to do on growth. So today bone meal on the bloom is simply ignored and not used up. That is the gap: the bloom is the one plant in this set with a visible ripening stage, and it is the one that bone meal cannot help.

The obvious place to hang the feature is the block class itself, by having Honeybloom implement BonemealableBlock. I considered handling bone meal inside useItemOn instead, next to the bottle and shears branch, since that method already checks the held stack. That would work for a player's hand but not for a dispenser, whose bone meal behaviour probably goes straight through the interface without any player use at all. It would also mean duplicating the item consumption, the particles and the creative-mode rules that the bone meal item already handles. Implementing the interface gets all of that for free, and useItemOn keeps passing bone meal to the parent exactly as it does now, because its harvest branch only fires for a glass bottle or shears.

For the three interface methods, isValidBonemealTarget should answer the same question that isRandomlyTicking answers: is NECTAR below FULL. That keeps the two growth routes consistent. A full bloom is not a target, so the bone meal item leaves the stack untouched and the bloom waits for harvest just as it does when random ticks stop. isBonemealSuccess can simply return true. Random ticks already carry the element of chance, and a fertiliser that sometimes does nothing on a three-step plant would feel like a waste of bone meal. performBonemeal then raises NECTAR by one step.

Because randomTick and performBonemeal now both raise nectar by one, I want a single private helper that does that step, so the two paths cannot drift apart. randomTick already receives a ServerLevel and performBonemeal also receives one, so the helper can take a ServerLevel, the position and the current state. It writes the new state with Block.UPDATE_CLIENTS, the same flag randomTick uses today, so clients see the new ripeness without neighbours being notified, as before. Inside the helper I clamp the new value with Math.min against FULL. The callers already guarantee NECTAR is below 3, but BlockState.setValue throws for a value outside 0 to 3, and a clamp makes the helper safe on its own rather than resting on every caller's check.

The daylight rule deliberately does not apply to bone meal. The point of fertilising is to speed a plant up whenever the player chooses, and the daylight condition in randomTick describes natural ripening. Keeping bone meal unconditional also makes it the only way to progress a bloom at night, which is the case where waiting is most annoying.

Walking through an example: a bloom at nectar 1 at night, and a player right-clicks it with bone meal. Under the present lines, useItemOn sees NECTAR 1, which is not at least FULL, and hands off to the parent; the bone meal item then finds no BonemealableBlock and the bloom stays at 1 with the bone meal still in hand. Under the new lines, the same hand-off happens, the bone meal item finds the interface, isValidBonemealTarget returns true because 1 is below 3, isBonemealSuccess returns true, and performBonemeal stores NECTAR 2. One bone meal is used up outside creative mode.

A second example: the same bloom at nectar 3. Presently bone meal does nothing and is kept. With the change, isValidBonemealTarget returns false because 3 is not below 3, so the bone meal is still kept and nothing happens, which is the outcome the task asks for. Bottling or shearing that bloom still yields honey and sets NECTAR to 0, at which point it becomes a bone meal target again, so three bone meal applications take a freshly harvested bloom back to full.

From 0, bone meal needs exactly three uses to reach FULL, against an average of fifteen qualifying random ticks today. That is a real speed-up, but it still costs three bone meal per harvest of one honey bottle or one or two honeycomb, which seems a fair trade and needs no extra limit.

Other things that have to change with it: two imports, BonemealableBlock for the class declaration and LevelReader for the isValidBonemealTarget parameter. The file-level comment describes the bloom's cycle as running from random ticks to a bottle or shears use, and that becomes incomplete, so it should name bone meal as a second way to fill the nectar. The javadoc on JURA_HONEYBLOOM says the bush ripens in daylight, which should mention bone meal too. The comment after the harvest says resetting to 0 makes isRandomlyTicking true again so ripening starts over; it stays true, but it is worth saying that the bloom also becomes a bone meal target again. The comment in randomTick about setBlock and UPDATE_CLIENTS moves to the helper, since that is where the call now lives.

One thing to check: if PlainsMarshPlants.Bush turns out to already implement BonemealableBlock, perhaps to spread bushes, these overrides would replace its behaviour for the bloom only. That is what we want for this block, and the redundant implements clause compiles fine. If any of those methods were final in the parent it would not compile, which seems unlikely for a plant base class but should be confirmed when building.

The state passed to performBonemeal is the one the bone meal item read just before, so in practice it is current. Both growth paths run on the server only: randomTick is server-side, and the interface's performBonemeal takes a ServerLevel, so there is no client state to reconcile. The random source parameter of isBonemealSuccess and performBonemeal goes unused, which is normal for a deterministic grower.

A test should pin down that isValidBonemealTarget is true for NECTAR 0, 1 and 2 and false for 3, that performBonemeal from 0 gives 1 and from 2 gives 3, that the helper never produces a value above 3, and that useItemOn on a full bloom with a glass bottle still returns SUCCESS and resets to 0. A game test with a dispenser holding bone meal facing a bloom at 0 should see it reach 1 and the dispenser lose one bone meal. Random ticks at night should still leave the bloom unchanged, confirming the daylight rule for natural ripening is untouched.

@@ -2,10 +2,10 @@
  * Registers two blocks, each with a block item of the same id, and appends both to the mod's
  * existing block tab. The blocks are registered by this class's static fields when the class first
  * loads, so calling register() also triggers that registration before it adds flammability and tab
- * entries. The bloom's cycle runs from random ticks, which fill its nectar in daylight, to a
- * bottle or shears use at full nectar, which yields honey items and resets it to empty, restarting
- * the ticks. Each block's sounds are a vanilla set passed through TempestSoundTypes.steps, which
- * swaps in the mod's step sound where one is mapped.
+ * entries. The bloom's cycle runs from random ticks, which fill its nectar in daylight, and bone
+ * meal, which adds one step at any hour, to a bottle or shears use at full nectar, which yields
+ * honey items and resets it to empty, restarting the ticks. Each block's sounds are a vanilla set
+ * passed through TempestSoundTypes.steps, which swaps in the mod's step sound where one is mapped.
  */
 package com.pelvanor.tempest.art.standins;
 
@@ -34,7 +34,9 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * A flowering bush that ripens in daylight. When full, a glass bottle takes a honey bottle
-     * or shears drop honeycomb, and the bloom resets.
+     * A flowering bush that ripens in daylight, or one step per bone meal at any hour. When full,
+     * a glass bottle takes a honey bottle or shears drop honeycomb, and the bloom resets.
      */
     public static final Block JURA_HONEYBLOOM = add("jura_honeybloom", new Honeybloom(BlockBehaviour.Properties.of()
             .setId(key("jura_honeybloom"))
@@ -109,7 +111,11 @@
         });
     }
 
-    public static class Honeybloom extends PlainsMarshPlants.Bush {
+    /**
+     * The honey-bearing bloom. Bone meal goes through BonemealableBlock, so both a player's hand
+     * and a dispenser can feed it.
+     */
+    public static class Honeybloom extends PlainsMarshPlants.Bush implements BonemealableBlock {
         public static final int FULL = 3;
 
         public Honeybloom(BlockBehaviour.Properties props) {
@@ -137,9 +143,38 @@
             // Each step needs daylight and a one-in-five roll, so going from 0 to 3 takes on
             // average 15 qualifying ticks (3 steps × 5).
             if (level.isBrightOutside() && random.nextInt(5) == 0) {
-                // UPDATE_CLIENTS sends the new state to clients without notifying neighbours.
-                level.setBlock(pos, state.setValue(NECTAR, state.getValue(NECTAR) + 1), Block.UPDATE_CLIENTS);
+                ripen(level, pos, state);
             }
+        }
+
+        /**
+         * Raises nectar by one step, never past FULL. Shared by random ticks and bone meal so both
+         * ripen the bloom the same way.
+         */
+        private static void ripen(ServerLevel level, BlockPos pos, BlockState state) {
+            int next = Math.min(FULL, state.getValue(NECTAR) + 1);
+            // UPDATE_CLIENTS sends the new state to clients without notifying neighbours.
+            level.setBlock(pos, state.setValue(NECTAR, next), Block.UPDATE_CLIENTS);
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            // Same rule as isRandomlyTicking: a full bloom is not a target, so bone meal is kept
+            // and the bloom waits for harvest.
+            return state.getValue(NECTAR) < FULL;
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            // Unlike random ticks, bone meal needs neither daylight nor a roll; every application
+            // on an unripe bloom counts.
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            // One step per application, so a freshly harvested bloom needs three to be full again.
+            ripen(level, pos, state);
         }
 
         @Override
@@ -163,7 +198,8 @@
                         stack.hurtAndBreak(1, player, hand);
                         server.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1, 1);
                     }
-                    // Resetting to 0 makes isRandomlyTicking true again, so ripening starts over.
+                    // Resetting to 0 makes isRandomlyTicking true again and the bloom a bone meal
+                    // target again, so ripening starts over.
                     server.setBlock(pos, state.setValue(NECTAR, 0), Block.UPDATE_CLIENTS);
                 }
                 return InteractionResult.SUCCESS;
